When a reading exercise's overall analysis comes with both a video and an audio recording, the answer detail screen always shows the video, and the audio cannot be reached. Code that opens the screen should be able to ask for the audio instead, for example for learners who want to listen rather than stream video. Let it do so with an optional boolean fragment argument, `prefer_audio`. The preference should only matter when both recordings exist: a missing or empty audio must never hide a usable video. Without the argument, the screen must behave exactly as it does today.

The screen hands the same parse to both the audio view and the video view, and then decides which one is visible. The first test looks only at the video: if it is non-null and not the empty string, the video view becomes visible and the audio view is set to GONE. Audio is considered only in the else branch. So a parse that carries both recordings always ends up on video, and although the audio view has already received its data, nothing the opener does can bring it forward. That fixed order is the whole cause; the data is there and only the choice is missing.

I want the opener to state the preference, and fragment arguments are the natural carrier. The two factories that build this fragment both use the no-argument constructor, so that constructor has to keep working, and a value held in arguments also survives when the platform recreates the fragment, which a plain field set after construction would not. I will expose the key as a public constant, so callers need not repeat the string. Arguments may well carry other things for the base class, so a caller should add the key to the bundle it already passes rather than replace that bundle; whether the base class reads arguments still has to be checked before anyone wires this up.

Showing both views at once would be another answer, but the present code goes out of its way to label one view with the overall analysis hint and blank the label of the other. Displaying two would change what every existing user sees and raise layout questions. A preference that defaults to false leaves that arrangement alone and only changes which side wins.

The decision itself moves into a small method that takes the parse and says whether video should be shown. It works out whether each recording is usable, and consults the preference only if both are. In every other case the answer is simply whether there is a video, which is the same condition as now. The audio branch needs no new logic: its test is that audio is not the empty string, and whenever the preference sends a parse there, the audio has already been found non-null and non-empty, so the test passes, the audio view is made visible and its label gets the hint.

Take a parse with video "v.mp4" and audio "a.mp3". Today the first condition is true and video is shown. Afterwards, with no argument or with false, the method returns true and video is still shown; with the argument set to true it returns false, control falls to the audio branch, and audio is shown. Now take video "v.mp4" and audio "" with the argument set to true: audio does not count as usable, the method returns true, and the learner still gets the video instead of an empty player.

Null audio deserves care. The existing audio test compares against the empty string only, so a null audio passes it, and a parse with no video and null audio reaches the audio branch today. I leave that as it is, because it is a separate question from the preference. In the new method, however, I check for null as well as for empty; reusing the looser test there would let a null audio push aside a real video. The arguments bundle can also be null, as it is when a factory sets none, and that must read as no preference.

A test should pin down the four combinations of present and absent recordings with the preference on and off, and in particular that only the case with both present differs between the two. It should also cover null audio beside a real video with the preference on, and a fragment with no arguments at all. The comments that describe video as always taking priority stop being true, so they have to be reworded along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows the worked answers for a reading exercise. It binds the first exercise's reading model to
  * the layout and fills the answer list with its exercises. It then passes the shared parse to both
  * the audio and video parse views and keeps at most one visible with the overall analysis hint.
- * Video takes priority when it is non-empty; with no parse, both views are hidden and the hints
- * are cleared.
+ * Video takes priority when it is non-empty, unless the caller sets ARG_PREFER_AUDIO and the parse
+ * has audio as well; with no parse, both views are hidden and the hints are cleared.
  */
 package com.welrinix.lib.game.detail.reading;
 
@@ -21,6 +21,12 @@
 import com.welrinix.lib.game.ui.game.preview.base.PreviewFragment;
 
 public class ReadingDetailFragment extends PreviewFragment<GameFragmentRcDetailBinding> {
+
+    /**
+     * Optional boolean argument, false by default. When true, a parse that has both audio and
+     * video shows its audio. It has no effect when only one of them is present.
+     */
+    public static final String ARG_PREFER_AUDIO = "prefer_audio";
 
     @Override
     protected int getLayoutId() {
@@ -41,14 +47,15 @@
         getBinding().audioParse.setOptionData(getFirstExercise().getRc().parse);
         getBinding().videoParse.setOptionData(getFirstExercise().getRc().parse);
         if(getFirstExercise().getRc().parse != null){
-            // Video is shown when it is non-null and non-empty; audio is only checked in the else
-            // branch.
-            if(getFirstExercise().getRc().parse.video != null && !"".equals(getFirstExercise().getRc().parse.video)){
+            // Video is shown when it is non-null and non-empty, unless audio is present too and
+            // the caller prefers it.
+            if(shouldShowVideo(getFirstExercise().getRc().parse)){
                 ((TextView)getBinding().videoParse.findViewById(GameViewIds.hint_text)).setText("整体解析: ");
                 ((TextView)getBinding().audioParse.findViewById(GameViewIds.hint_text)).setText("");
                 getBinding().videoParse.setVisibility(View.VISIBLE);
                 getBinding().audioParse.setVisibility(View.GONE);
             }else if(!"".equals(getFirstExercise().getRc().parse.audio)){
+                // Reached without a video, or with one when audio is preferred.
                 ((TextView)getBinding().videoParse.findViewById(GameViewIds.hint_text)).setText("");
                 ((TextView)getBinding().audioParse.findViewById(GameViewIds.hint_text)).setText("整体解析: ");
                 getBinding().audioParse.setVisibility(View.VISIBLE);
@@ -62,4 +69,22 @@
             getBinding().videoParse.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the video of the parse is shown. The preference only counts when both
+     * recordings are usable, so a null or empty audio never hides a video.
+     */
+    private boolean shouldShowVideo(@NonNull ParseBean parse) {
+        boolean hasVideo = parse.video != null && !"".equals(parse.video);
+        boolean hasAudio = parse.audio != null && !"".equals(parse.audio);
+        if(hasVideo && hasAudio){
+            return !isAudioPreferred();
+        }
+        return hasVideo;
+    }
+
+    private boolean isAudioPreferred() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PREFER_AUDIO, false);
+    }
 }
